Switching to the confirmation screen only takes the tabbed set screens away. If a confirmation screen or the new-set screen is already showing, it stays on the panel next to the new confirmation. A later screen change cannot remove the older confirmation either, so it stays stuck. Only the new confirmation should show.

Each screen method in Display removes every screen it does not want, then adds its own. `confirmSetDisplay` breaks that pattern. It first replaces the `confirmSet` field with a fresh `ConfirmSelection`, then removes only `tabs`, then adds the new instance. Because the field is overwritten before any removal, the old `ConfirmSelection` is no longer reachable and can never be removed. `newSet` is also never removed. `newSetDisplay` and `currentSetDisplay` both call `remove(confirmSet)`, but that only reaches the newest instance.

Take two calls in a row, `confirmSetDisplay("row 1")` then `confirmSetDisplay("col 2")`. Today the panel ends up holding two confirmation panels. A following `currentSetDisplay()` removes only the "col 2" one, so the "row 1" panel stays above the tabs. The same happens if the method is reached while the new-set screen is up: `newSet` stays on the panel beside the confirmation. After the fix, the second call first removes the "row 1" instance and any `newSet`, so only "col 2" remains. `currentSetDisplay()` then leaves just the tabs.

There are two ways to fix this. One is to track which screen is shown and remove only that one. The other is to follow the other methods and remove everything else unconditionally. I prefer the second, because the class already relies on `remove` being a no-op for components that are not children. The constructor's placeholder `ConfirmSelection` exists so `remove(confirmSet)` always has an instance. Besides also removing `newSet`, the real change is ordering: remove the current `confirmSet` before the field is reassigned. The method's Javadoc says it removes the tabbed set screens, which becomes incomplete, so I am updating it to say it replaces whatever screen is showing.

SetTheory probably calls `confirmSetDisplay` from the matrix tab, so the common path still removes `tabs` and adds one confirmation, and it behaves as before. `isNewSetScreen` is still set to false and `main.disable()` still runs last. A test should call `confirmSetDisplay` twice and then `currentSetDisplay`, and check that the panel's only child is the tabbed pane. It should also check that calling `confirmSetDisplay` from the new-set screen leaves exactly one child.

@@ -86,17 +86,22 @@
 	}
 	
 	/**
-	 * Creates a new ConfirmSetDisplay screen, and removes the tabbed
-	 * set screens.
+	 * Creates a new ConfirmSetDisplay screen, and removes whichever screen
+	 * is currently shown (the tabbed set screens, the NewSetDisplay or a
+	 * previous ConfirmSetDisplay).
 	 * This screen appears once the user selects to make a matrix row or
 	 * column their new set.
 	 * @param sel The selection to be confirmed.
 	 */
 	public void confirmSetDisplay(String sel) {
 		isNewSetScreen = false;
+		// The current confirmation (or the placeholder) must be removed before the field is
+		// replaced, otherwise the old instance can never be removed again.
+		this.remove(confirmSet);
+		this.remove(newSet);
+		this.remove(tabs);
 		// A new instance is made per selection because the label text is fixed in the constructor.
 		confirmSet = new ConfirmSelection(main,sel);
-		this.remove(tabs);
 		this.add(confirmSet);
 		main.disable();
 	}
